During a firmware transfer the upgrade screen shows only a bar and a percentage under a fixed title. The user has to stay on the screen with the bike idle, yet gets no hint whether the wait is twenty seconds or five minutes. While the image is being sent, the title should also say roughly how much time is left. The figure should stay away until there is enough progress to base it on, should not flicker with every progress report, and should start afresh after a retry. The bar, the percentage and the finished state should stay as they are.

The progress callback receives the image size and the number of bytes sent, and it turns them into a position on the shared bar: 500 plus up to 500 more. Beyond that it only logs them as a percentage and shows the success once they are equal. The title is set to a plain "固件更新中" when the transfer begins and nothing in the progress branch touches it again, so the user sees a percentage climb but has to guess the pace.

The pieces for an estimate are almost all present. The transfer start already records a timestamp in otaUpdateStartTime immediately before WSOTA.startUpdate is called, and the callback has the two sizes. Elapsed time multiplied by the bytes still to go and divided by the bytes already sent gives the time left at the average speed so far. I only need to read the timestamp in the callback and put the result into words.

The timestamp comes from System.currentTimeMillis, which is fine for noting a moment but weak for measuring a duration. If the phone corrects its clock during the transfer, the elapsed time jumps or even turns negative, and so would the estimate. I switch it to SystemClock.elapsedRealtime, which only moves forward. The field is private, so no other file can depend on the old meaning. It is also written on a background thread and would now be read from the progress callback, so I mark it volatile.

I prefer the average since the start to a speed measured over the last few reports. A short window reacts faster when the link slows down, but Bluetooth throughput is uneven and the number would swing back and forth. The average carries any slow opening phase with it, so early figures probably lean high, but it settles as the transfer goes on, and it needs no stored samples.

Early reports are the real trap. With an image of 200000 bytes, a report of 200 bytes after 3 seconds would predict 2997 seconds, close to fifty minutes, which is worse than showing nothing. So two conditions must hold before anything appears: at least 3 seconds have passed and at least 2 percent of the image is sent. Time alone does not cover a slow start, and percentage alone does not cover a fast burst at the beginning, so I want both.

Presentation matters as much as arithmetic. A raw number of seconds would change with nearly every report. I round up to steps of 5 seconds and write the title only when its text differs from what is already there. Rounding up rather than to the nearest step means the screen tends to promise slightly too much waiting instead of too little. Below a minute it reads like "30秒", on a whole minute "1分钟", otherwise minutes and seconds together.

Take 200000 bytes with 50000 sent after 20 seconds. Today the bar goes to 625 of 1000, the label follows as 62.5 percent, and the title stays "固件更新中". With the new behaviour the bar and label get the same values, and the title becomes "固件更新中，预计剩余1分钟", since 20000 milliseconds times 150000 over 50000 is 60000. With 125000 sent after 45 seconds the remainder is 27000 milliseconds, shown as "30秒". With 2000 sent after 5 seconds only 1 percent is done, so the title is left alone.

The far end needs care too. At 199999 of 200000 bytes after 80 seconds, the integer division yields 0 milliseconds, and a plain rounding would print zero seconds while the transfer is still running. I lift the value to at least one millisecond first, so the smallest figure anyone sees is "5秒". The products are computed as Long because the elapsed time is Long and the percentage check multiplies by Long values, so large images cannot overflow Int.

Retry reuses the same screen, so a start time from the failed attempt could survive into the next one. Retry already puts the plain title and an empty bar back; I also clear the start time there and treat 0 as "nothing is being timed". A stray report from the old link can then not produce an estimate that counts the time spent on the failure page. The next transfer sets a fresh start just before it begins.

A report arriving after success is the other ordering to think about. The finished title must not be replaced by a countdown, so the estimate is skipped once isSuccess is set. The comment on that flag says only that it silences later failures, which would become incomplete, so I extend it. Reports where the sent count is zero or not below the image size are skipped as well, which also rules out dividing by zero.

I put the figure in the title rather than next to the percentage. The percentage label is shared by every stage through showProgress, including the download, where there is no matching transfer time to speak of, and its format should remain untouched. The title is longer now, so it still has to be checked on a narrow portrait screen that it fits or wraps acceptably. OtaNoticeDialog launches this screen through startActivity, whose parameters do not change.

A test would pin down the wording at the boundaries: 1 millisecond gives "5秒", 27000 gives "30秒", 60000 gives "1分钟" and 60001 gives "1分5秒". Beyond that it should cover the silent cases, namely less than 3 seconds elapsed, less than 2 percent sent, a start time of 0, and a report after success. In each of those the title must be exactly what it was before the report, while the bar still moves as it does today.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -192,6 +193,9 @@
             } else {
                 val progress = 500 + 500.0f * txSize / firmSize
                 showProgress(progress.toLong(), 1000L)
+                // The bar spans all stages, so the time left is worked out from the byte counts
+                // of the transfer alone.
+                showRemainingTime(firmSize, txSize)
             }
         }
 
@@ -207,7 +211,26 @@
 
     // 是否横屏的标准
     private var isLandscape: Boolean = false
+
+    /**
+     * Set on a background thread right before the transfer starts and read by the progress
+     * callback. It comes from SystemClock.elapsedRealtime, so a change of the system time cannot
+     * distort the estimate. 0 means that no transfer is being timed.
+     */
+    @Volatile
     private var otaUpdateStartTime: Long = 0
+
+    /**
+     * No time left is shown before this many milliseconds have passed and this share of the image
+     * has been sent; earlier figures would be far off.
+     */
+    private val estimateMinElapsed: Long = 3000L
+    private val estimateMinPercent: Long = 2L
+
+    /**
+     * The time left is rounded up to a multiple of this many seconds, so the title stays calm.
+     */
+    private val estimateStepSeconds: Long = 5L
 
 
     override fun getViewBinding(): ViewBinding {
@@ -434,6 +457,45 @@
         //显示百分比
         binding.tvOtaUpdating.text =
             AppNumValueUtils.twoDecimalFormat.format(progress * 100.0f / max) + "%"
+    }
+
+    /**
+     * Adds the estimated time left to the title, based on the average speed since the transfer
+     * started, e.g. 50000 of 200000 bytes after 20 s leaves 60 s. The title is left alone while
+     * there is too little progress to go by.
+     */
+    private fun showRemainingTime(firmSize: Int, txSize: Int) {
+        val startTime = otaUpdateStartTime
+        // A late report after the success must not replace the finished title.
+        if (isSuccess || startTime == 0L || txSize <= 0 || txSize >= firmSize) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed < estimateMinElapsed || txSize * 100L < firmSize * estimateMinPercent) {
+            return
+        }
+        val remaining = elapsed * (firmSize - txSize) / txSize
+        val title = "固件更新中，预计剩余" + formatRemainingTime(remaining)
+        if (!TextUtils.equals(binding.tvUploadTitle.text, title)) {
+            binding.tvUploadTitle.text = title
+        }
+    }
+
+    /**
+     * Rounds up to the next step, e.g. 27000 ms gives 30秒 and 60001 ms gives 1分5秒; the result is
+     * never below one step.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val stepMillis = estimateStepSeconds * 1000L
+        val steps = (maxOf(millis, 1L) + stepMillis - 1) / stepMillis
+        val totalSeconds = steps * estimateStepSeconds
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     /**
@@ -595,7 +657,7 @@
         showProgress(500L, 1000L)
         binding.tvUploadTitle.text = "固件更新中"
         Observable.create<Boolean> {
-            otaUpdateStartTime = System.currentTimeMillis()
+            otaUpdateStartTime = SystemClock.elapsedRealtime()
             val msg = WSOTA.startUpdate(0)
             msg?.let {
                 LogUtils.d(TAG, "startOtaUpdate error msg --》 $it")
@@ -613,7 +675,8 @@
     }
 
     /**
-     * Set only by showSucess; it makes later showFail calls do nothing.
+     * Set only by showSucess; it makes later showFail calls do nothing and keeps
+     * showRemainingTime from changing the title.
      */
     private var isSuccess: Boolean = false
 
@@ -679,6 +742,8 @@
             if (AppBleManager.getManager().isBlueEnable()) {
                 binding.tvUploadTitle.text = "固件更新中"
                 showProgress(0L, 1000L)
+                // The failed attempt's start time must not count towards the next estimate.
+                otaUpdateStartTime = 0
                 binding.layoutFail?.visibility = View.GONE
                 binding.layoutUpload?.visibility = View.VISIBLE
                 binding.tvUploadNotice?.visibility = View.VISIBLE
